A link over text that wraps onto a second line needs one region per line. At present every way of constructing a link starts it with an empty set of regions, so the caller has to build the link first and then fill that set by hand. A set of regions already in hand cannot be given to a link whole. Let callers supply the regions when they create a link, whether it has no action, a click action, a URI or a target page, and replace them later through `setRegions`. Null regions should be rejected. Existing constructors must behave as they do now.

The constructor that takes only bounds, and the one that takes bounds and an action, each call `writeRegions(new PdfQuadrilateralCollection())`. The URI and page number constructors delegate with nothing but bounds and an action, so they end in the same place. Whichever way a link is created, it starts with an empty collection of regions, and the caller has no say in that.

That matters for text that wraps. The bounds are a single rectangle, and for a link that begins near the end of one line and finishes at the start of the next, that rectangle also covers words that are not part of the link. The quads are what describe the real clickable area. A caller who has already worked them out as a `PdfQuadrilateralCollection` has to construct the link, fetch the empty collection through `getRegions()`, and move the quads over into it.

Take a wrapped web link with two quads, one per line. Today `new LinkAnnotation(bounds, uri)` gives a link with the right action and zero regions, and the two quads have to be transferred in a separate step. If that step is forgotten, nothing complains, and the link simply has its rectangle. With the new constructor, `new LinkAnnotation(bounds, regions, uri)` gives a link whose `getRegions()` returns that same collection with both quads in it.

I want the regions to be accepted wherever a link can already be given a target, because the shape of the text has nothing to do with what the link does. So there are four new constructors: bounds and regions alone, and bounds and regions together with an action, a URI or a page number. Offering only the action form would push URI and page callers into building the action themselves, which the present constructors spare them.

For the two constructors that hold real bodies, I move the work into the new forms and let the old ones pass a fresh empty collection. That keeps one place that sets up a plain link and one that sets up a link with an action. A link made through the old bounds constructor still gets its own new collection and the `LinkHighlightAppearance.INVERT` highlight, exactly as now.

The action form could call the bounds and regions constructor first and check the action afterwards, which would save a few lines. I decide against that, because the null action check currently runs before `setBounds`. Java of this kind wants the `this(...)` call as the first statement, so the check would slip behind it, and a call with both bounds and action null might then fail differently. Keeping the check first costs a little repetition and leaves the present order alone. An action of null still gives an `IllegalArgumentException` with `nullActionMessage`.

Null regions need an answer of their own, since until now no constructor could receive them. I could quietly turn null into an empty collection, but that would hide a failed computation of the quads and produce a link with the wrong clickable area. An `IllegalArgumentException` matches how a null action is treated here, so I add `nullRegionsMessage` beside the existing constant and use it in the two constructor bodies and the setter. When action and regions are both null, the action is reported, because it is checked first.

The setter covers links that already exist, for instance when text is laid out again and the quads change as a group. `setRegions` checks for null, then passes the value through `throwIfReadOnly` before storing it with `writeRegions`. By its name that call refuses the change on a read-only annotation, and a replaced set of regions deserves the same protection as any other property. The constructors store the collection directly, since a link being created has no earlier regions to protect.

I keep the collection the caller passes instead of copying it. `getRegions()` already hands out the live collection, so holding a reference fits the way the class treats regions, and a caller who keeps adding quads after construction sees them in the link. The drawback is that two links given the same collection share it, and changing it through one changes it for the other. The comments on the constructor and the setter say that the collection is held and not copied.

The bounds stay a required argument. It would be tempting to derive them from the quads, but starting from an empty rectangle could drag the origin of the page into the result, depending on how the union is computed. That would have to be checked before relying on it. The comments ask for an area that encloses the regions, and the caller usually knows it anyway.

Overload resolution deserves a look, since adding constructors can break calls that compile today. The new two-argument form takes a type unrelated to an action, a URI or an int, so typed arguments still select what they select now. A bare `null` as the second argument is already ambiguous between the action and URI forms, so no working call is lost. `new LinkAnnotation(bounds, 3)` still goes to the page number constructor, and through it to an action link with an empty collection.

A test should pin down that each of the four new constructors returns the very collection it was given, and that the three with a target also end up with one click action. It should check that the old constructors give two separate links two separate empty collections, that null regions raise `IllegalArgumentException` in the constructors and in `setRegions`, and that a replaced collection is the one returned afterwards. `LinkAnnotationTest` already calls `projectProperties(written, null, null)` on the result of `makeFinalAnnot()`, so the same route can confirm that the supplied quads probably reach the written annotation without needing a renderer.

@@ -31,6 +31,7 @@
     private PdfQuadrilateralCollection regions;
     private LinkHighlightAppearance highlightAppearance;
     private static final String nullActionMessage = "";
+    private static final String nullRegionsMessage = "The regions of a link must not be null.";
 
     /**
      * Creates a new <code>LinkAnnotation</code>.
@@ -39,8 +40,22 @@
      */
     public LinkAnnotation(PdfBounds bounds)
     {
+        this(bounds, new PdfQuadrilateralCollection());
+    }
+
+    /**
+     * Creates a new <code>LinkAnnotation</code> with the given interactive regions.
+     *
+     * @param bounds  The area of the link. It should enclose the regions.
+     * @param regions The regions of the link, one for each line of text. The collection is held, not copied.
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions)
+    {
+        if (regions == null)
+            throw new IllegalArgumentException(nullRegionsMessage);
+
         this.setBounds(bounds);
-        this.writeRegions(new PdfQuadrilateralCollection());
+        this.writeRegions(regions);
         this.setHighlightAppearance(LinkHighlightAppearance.INVERT);
     }
 
@@ -51,12 +66,26 @@
      * @param action The click action.
      */
     public LinkAnnotation(PdfBounds bounds, PdfAction action)
+    {
+        this(bounds, new PdfQuadrilateralCollection(), action);
+    }
+
+    /**
+     * Creates a new <code>LinkAnnotation</code> with the given interactive regions.
+     *
+     * @param bounds  The area of the link. It should enclose the regions.
+     * @param regions The regions of the link, one for each line of text. The collection is held, not copied.
+     * @param action  The click action.
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, PdfAction action)
     {
         if (action == null)
             throw new IllegalArgumentException(nullActionMessage);
+        if (regions == null)
+            throw new IllegalArgumentException(nullRegionsMessage);
 
         this.setBounds(bounds);
-        this.writeRegions(new PdfQuadrilateralCollection());
+        this.writeRegions(regions);
         this.setHighlightAppearance(LinkHighlightAppearance.INVERT);
         this.getClickActions().add(action);
     }
@@ -71,6 +100,18 @@
     {
         this(bounds, new PdfURIAction(uri));
     }
+
+    /**
+     * Creates a new <code>LinkAnnotation</code> with the given interactive regions.
+     *
+     * @param bounds  The area of the link. It should enclose the regions.
+     * @param regions The regions of the link, one for each line of text. The collection is held, not copied.
+     * @param uri     The URI of the link.
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, URI uri)
+    {
+        this(bounds, regions, new PdfURIAction(uri));
+    }
 /**
      * Creates a new <code>LinkAnnotation</code>.
      *
@@ -80,6 +121,18 @@
     public LinkAnnotation(PdfBounds bounds, int pageCounting1)
     {
         this(bounds, PdfDestination.fitBoundsWidthAction(pageCounting1, null));
+    }
+
+    /**
+     * Creates a new <code>LinkAnnotation</code> with the given interactive regions.
+     *
+     * @param bounds        The area of the link. It should enclose the regions.
+     * @param regions       The regions of the link, one for each line of text. The collection is held, not copied.
+     * @param pageCounting1 The page number to which this link targets
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions, int pageCounting1)
+    {
+        this(bounds, regions, PdfDestination.fitBoundsWidthAction(pageCounting1, null));
     }
 
     /**
@@ -140,6 +193,19 @@
     }
 
     /**
+     * Replaces the regions of the link. The collection is held, not copied.
+     *
+     * @param value the new regions, must not be null
+     */
+    public final void setRegions(PdfQuadrilateralCollection value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(nullRegionsMessage);
+
+        writeRegions(throwIfReadOnly(value));
+    }
+
+    /**
      * {@link #getRegions()}
      */
     private PdfQuadrilateralCollection readRegions()
